ShareIntentTask packs three unrelated file actions (rename or move, saving a share into a file, repo sync) into one run method. It is a single switch on a bare number, and each branch casts the shared fields back by hand. The kind 1 and kind 0 constructors name their parameters after the wrong fields, so a reader has to trace every assignment to learn what run reads. o repeats the same switch for nothing. Please restructure it so each action reads on its own and the kinds and parameters say what they are. Callers and behaviour must stay exactly as they are.

Today run is one long switch on the int field kind. Case 0 dismisses through the callback in intent and builds a sibling File from the source in extra and the name in fileState. Depending on whether that target exists, it launches either AlreadyExistsNotifier or FileMigrationJob. Case 1 reads a File from fileState, raises flagState and picks the text path or the attachment path from the TEXT extra. Everything else falls to the default branch, which launches RepoFileSyncTask. All three branches share the locals file, destFile, coroutine and coroutineScope, declared at the top of the method. Those locals only make sense in some of the branches, which makes the method harder to follow than the three small actions it holds.

The kinds are bare literals 0, 1 and 2. They are written into kind by the constructors and read back by the case labels. Nothing ties a number to its meaning except the header comment and the constructor javadoc. I want named constants that are used both where kind is set and where it is matched. The public field kind keeps its int type and the same values 0, 1 and 2, so anything outside that reads it still sees the same thing.

The most confusing part is the parameter naming. The kind 1 constructor takes a third parameter called $resultState and stores it in fileState. It takes a fifth called $fileState and stores it in resultState. run then reads the target File from fileState, which is the third argument. The javadoc even has to warn about this crossing. The kind 0 constructor has the same problem in a milder form. Its third parameter is $dismissState, but it lands in fileState, which run reads as the new name. Its fifth is $fileName, but it lands in flagState, which run sets to true as a busy flag. The file-route caller passes nameState third and busy fifth, which confirms what those slots really hold.

Java parameter names are not part of the call. So I can rename them to match the fields they fill, and write the assignments straight across. The values stored in each field stay the same, and no caller has to change. For kind 0, $dismissState becomes $nameState and $fileName becomes $busyState. For kind 1, the third and fifth parameters swap names, so that this.fileState = $fileState and this.resultState = $resultState. I leave the kind 2 parameter names alone. I only know for sure how the first five arguments line up with what the credentials screen passes. Renaming the rest on a guess could mislead just as badly as the current names.

For run itself, I prefer three private methods over keeping the switch with tidier bodies. They are runRename, runShare and runRepoSync, and each owns its own locals and casts. run becomes a plain dispatch, and the default branch still goes to the repo sync. Any kind value other than the rename and share constants therefore behaves exactly as today. I thought about splitting the class into three Runnable types instead. That would change what callers construct, and both known callers build ShareIntentTask directly through these overloads. Splitting is out of scope, because the constructors and the h5.a_2 contract have to stay.

I also thought about a small helper that wraps l4.k_2.A0 with this.scope. The kind 1 calls pass r5.e0_2.b as the second argument, and I don't know its declared type. A helper parameter would have to name that type. So every launch stays a direct A0 call with exactly the arguments it has now: null and 3 for rename and repo sync, r5.e0_2.b and 2 for both share paths.

runRename keeps the order of side effects from case 0. It calls o on the dismiss callback first, then resolves the destination from source.getParent() and the name. Then it either launches the notifier without touching flagState, or sets flagState to true before building the migration job. For example, with extra set to /a/b/old and fileState holding new, the destination is /a/b/new, before and after. If /a/b/new already exists, only AlreadyExistsNotifier is launched with the w2_2 from context and fileState. A source with no parent still gives a destination that is just the name, because new File(null, name) behaves the same whichever method calls it.

runShare turns the outer null check into an early return. A null File still means nothing is launched and flagState stays untouched. When the File is present, it casts intent and extra, sets flagState to true and reads the TEXT extra. It treats null and blank text the same, as today.

Both branches used to contain the identical read of ShareConstants.pattern "for its class initialisation". I move that read into one place, after the blank check and before the if. The read still happens after the text lookup and before the A0 call on both paths, so it runs at the same point relative to the launch. I keep it as an unused local, in the file's style, with its comment.

The resultState and onDone values were copied into locals, resultSt and doneCallback, before being passed on. Now the fields are passed directly, and they are final, so the values are identical. The Context cast moves down into the attachment branch, the only place that uses it.

A concrete kind 1 case: a share whose TEXT extra is "hello", with fileState holding /x/out.txt. Today and afterwards, flagState becomes true and SaveTextToFileCoroutine is launched with "hello", /x/out.txt, resultState, onDone, flagState and the h5.f_2 from extra. If the TEXT extra is null or "   ", ExtractAttachmentCoroutine is launched instead, with the intent, the context, the same file and the same states. Both launches use r5.e0_2.b and 2.

runRepoSync is the old default branch with the coroutineScope local folded away. It calls o on the dismiss callback, builds RepoFileSyncTask from fileState, the RepoClient, the folder File, flagState, resultState and onDone, and launches it with null and 3.

o currently switches on kind only to call run in every branch. I replace that with a single call to run, still returning w4.k_2.a. Its comment gets reworded, because there is no longer a per-kind switch to describe.

The comments I have to mend are the header, which talks about run casting each field inside one switch, and the kind 1 constructor javadoc that describes the crossed parameters. The field-by-field descriptions of kind 0 and kind 2 stay true.

A test should pin down the observable contract, not the structure. For kind 0, it should check the destination path and that flagState is untouched when the target exists. For kind 1, it should check the null-file no-op, the text-versus-attachment choice for null, blank and non-blank text, and that flagState is set on both paths. For kind 2, it should check that the dismiss callback runs before the sync is launched. It should also check that o returns w4.k_2.a for every kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three file actions when invoked as a no-argument callback; each constructor fixes
- * kind. Kind 0 builds a sibling path from a new name and starts either AlreadyExistsNotifier or
- * FileMigrationJob. Kind 1 writes a shared intent's text or attachment into a file, and kind 2
- * starts RepoFileSyncTask. The shared fields hold different types per kind, so run casts each one
- * back to what its constructor stored. o simply calls run.
+ * kind to one of the KIND_ constants. KIND_RENAME builds a sibling path from a new name and starts
+ * either AlreadyExistsNotifier or FileMigrationJob. KIND_SHARE writes a shared intent's text or
+ * attachment into a file, and KIND_REPO_SYNC starts RepoFileSyncTask. The shared fields hold
+ * different types per kind; run only dispatches, and each action has its own method that casts
+ * the fields back to what its constructor stored. o simply calls run.
  */
 package app.navigation;
 
@@ -16,6 +17,13 @@
 import app.navigation.jobs.FileMigrationJob;
 
 public final class ShareIntentTask extends i5.h_2 implements h5.a_2 {
+    /** Renames or moves a file beside its source; set by the constructor taking a w2_2. */
+    private static final int KIND_RENAME = 0;
+    /** Saves a shared intent's text or attachment; set by the constructor taking an Intent. */
+    private static final int KIND_SHARE = 1;
+    /** Syncs a repository folder; set by the constructor taking a RepoClient. */
+    private static final int KIND_REPO_SYNC = 2;
+
     public final int kind;
     public final z.f1_2 fileState;
     public final z.f1_2 flagState;
@@ -27,60 +35,60 @@
     public final Object context;
 
     /**
-     * Kind 1: the third parameter lands in fileState and the fifth in resultState, so run reads
-     * the target File from $resultState.
+     * Kind 1 (KIND_SHARE): fileState holds the target File, flagState the busy flag and
+     * resultState the state handed on to the save coroutines.
      */
     public ShareIntentTask(
         Context $context,
         Intent $intent,
+        z.f1_2 $fileState,
+        z.f1_2 $flagState,
         z.f1_2 $resultState,
-        z.f1_2 $flagState,
-        z.f1_2 $fileState,
         h5.c_2 $onDone,
         h5.f_2 $extra,
         r5.x_2 $coroutineScope
     ) {
         super(0);
-        this.kind = 1;
-        this.fileState = $resultState;
+        this.kind = KIND_SHARE;
+        this.fileState = $fileState;
         this.flagState = $flagState;
         this.intent = $intent;
         this.scope = $coroutineScope;
-        this.resultState = $fileState;
+        this.resultState = $resultState;
         this.onDone = $onDone;
         this.extra = $extra;
         this.context = $context;
     }
 
     /**
-     * Kind 0: intent holds the dismiss callback, extra the source File, fileState the new name and
-     * context the w2_2.
+     * Kind 0 (KIND_RENAME): intent holds the dismiss callback, extra the source File, fileState
+     * the new name, flagState the busy flag and context the w2_2.
      */
     public ShareIntentTask(
         h5.a_2 $onDismiss,
         File $folderFile,
-        z.f1_2 $dismissState,
+        z.f1_2 $nameState,
         r5.x_2 $coroutineScope,
-        z.f1_2 $fileName,
+        z.f1_2 $busyState,
         w2_2 $onConfirm,
         z.f1_2 $showError,
         h5.c_2 $onSuccess
     ) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.intent = $onDismiss;
         this.extra = $folderFile;
-        this.fileState = $dismissState;
+        this.fileState = $nameState;
         this.scope = $coroutineScope;
-        this.flagState = $fileName;
+        this.flagState = $busyState;
         this.context = $onConfirm;
         this.resultState = $showError;
         this.onDone = $onSuccess;
     }
 
     /**
-     * Kind 2: context holds the RepoClient and extra the folder File, and run passes both on to
-     * RepoFileSyncTask.
+     * Kind 2 (KIND_REPO_SYNC): context holds the RepoClient and extra the folder File, and run
+     * passes both on to RepoFileSyncTask.
      */
     public ShareIntentTask(
         h5.a_2 $onDismiss,
@@ -93,7 +101,7 @@
         h5.c_2 $onSuccess
     ) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_REPO_SYNC;
         this.intent = $onDismiss;
         this.scope = $coroutineScope;
         this.fileState = $currentStar;
@@ -105,99 +113,93 @@
     }
 
     public final void run() {
-        File file;
-        File destFile;
-        h5.e_2 coroutine;
-        r5.x_2 coroutineScope;
         switch (this.kind) {
-            case 0:
-                ((h5.a_2) this.intent).o();
-                file = (File) this.extra;
-                // The new name is resolved beside the source: extra /a/b/old with the name new
-                // gives /a/b/new, and a source with no parent yields a path of just the name.
-                destFile = new File(file.getParent(), (String) this.fileState.getValue());
-                // If the target exists, only the notifier runs and flagState is left alone;
-                // otherwise flagState is set to true before the migration job is built.
-                if (destFile.exists()) {
-                    coroutine = new AlreadyExistsNotifier((w2_2) this.context, this.fileState, null);
-                } else {
-                    this.flagState.setValue(true);
-                    coroutine = new FileMigrationJob(
-                        file,
-                        destFile,
-                        this.resultState,
-                        this.flagState,
-                        (w2_2) this.context,
-                        this.onDone,
-                        null
-                    );
-                }
-                l4.k_2.A0(this.scope, null, 0, coroutine, 3);
+            case KIND_RENAME:
+                this.runRename();
                 break;
-            case 1:
-                file = (File) this.fileState.getValue();
-                // A null file ends the call with nothing launched and flagState unchanged.
-                if (file != null) {
-                    Intent intentVal = (Intent) this.intent;
-                    z.f1_2 resultSt = this.resultState;
-                    h5.c_2 doneCallback = this.onDone;
-                    h5.f_2 lambdaVal = (h5.f_2) this.extra;
-                    Context appContext = (Context) this.context;
-                    // flagState is raised before the body is chosen, so it is set on both the text
-                    // path and the attachment path.
-                    this.flagState.setValue(true);
-                    String sharedText = intentVal.getStringExtra("android.intent.extra.TEXT");
-                    // A null text extra counts the same as a blank one, and both lead to
-                    // the attachment path.
-                    boolean isBlankV = sharedText == null || kotlin.text.StringsKt.isBlank(sharedText);
-                    if (!isBlankV) {
-                        // read for its class initialisation
-                        q5.d_2 pattern = ShareConstants.pattern;
-                        // Both kind 1 launches pass r5.e0_2.b and 2 to A0, while the other kinds
-                        // pass null and 3.
-                        l4.k_2.A0(
-                            this.scope,
-                            r5.e0_2.b,
-                            0,
-                            new SaveTextToFileCoroutine(sharedText, file, resultSt, doneCallback, this.flagState, lambdaVal, null),
-                            2
-                        );
-                    } else {
-                        // read for its class initialisation
-                        q5.d_2 pattern = ShareConstants.pattern;
-                        l4.k_2.A0(
-                            this.scope,
-                            r5.e0_2.b,
-                            0,
-                            new ExtractAttachmentCoroutine(intentVal, appContext, file, resultSt, doneCallback, this.flagState, lambdaVal, null),
-                            2
-                        );
-                    }
-                }
+            case KIND_SHARE:
+                this.runShare();
                 break;
             default:
-                ((h5.a_2) this.intent).o();
-                coroutineScope = this.scope;
-                coroutine = new RepoFileSyncTask(this.fileState, (RepoClient) this.context, (File) this.extra, this.flagState, this.resultState, this.onDone, null);
-                l4.k_2.A0(coroutineScope, null, 0, coroutine, 3);
+                this.runRepoSync();
                 break;
         }
+    }
+
+    private void runRename() {
+        ((h5.a_2) this.intent).o();
+        File source = (File) this.extra;
+        // The new name is resolved beside the source: extra /a/b/old with the name new
+        // gives /a/b/new, and a source with no parent yields a path of just the name.
+        File destFile = new File(source.getParent(), (String) this.fileState.getValue());
+        h5.e_2 coroutine;
+        // If the target exists, only the notifier runs and flagState is left alone;
+        // otherwise flagState is set to true before the migration job is built.
+        if (destFile.exists()) {
+            coroutine = new AlreadyExistsNotifier((w2_2) this.context, this.fileState, null);
+        } else {
+            this.flagState.setValue(true);
+            coroutine = new FileMigrationJob(
+                source,
+                destFile,
+                this.resultState,
+                this.flagState,
+                (w2_2) this.context,
+                this.onDone,
+                null
+            );
+        }
+        l4.k_2.A0(this.scope, null, 0, coroutine, 3);
+    }
+
+    private void runShare() {
+        File file = (File) this.fileState.getValue();
+        // A null file ends the call with nothing launched and flagState unchanged.
+        if (file == null) {
+            return;
+        }
+        Intent intentVal = (Intent) this.intent;
+        h5.f_2 lambdaVal = (h5.f_2) this.extra;
+        // flagState is raised before the body is chosen, so it is set on both the text
+        // path and the attachment path.
+        this.flagState.setValue(true);
+        String sharedText = intentVal.getStringExtra("android.intent.extra.TEXT");
+        // A null text extra counts the same as a blank one, and both lead to
+        // the attachment path.
+        boolean isBlankV = sharedText == null || kotlin.text.StringsKt.isBlank(sharedText);
+        // read for its class initialisation
+        q5.d_2 pattern = ShareConstants.pattern;
+        // Both share launches pass r5.e0_2.b and 2 to A0, while the other kinds
+        // pass null and 3.
+        if (!isBlankV) {
+            l4.k_2.A0(
+                this.scope,
+                r5.e0_2.b,
+                0,
+                new SaveTextToFileCoroutine(sharedText, file, this.resultState, this.onDone, this.flagState, lambdaVal, null),
+                2
+            );
+        } else {
+            l4.k_2.A0(
+                this.scope,
+                r5.e0_2.b,
+                0,
+                new ExtractAttachmentCoroutine(intentVal, (Context) this.context, file, this.resultState, this.onDone, this.flagState, lambdaVal, null),
+                2
+            );
+        }
+    }
+
+    private void runRepoSync() {
+        ((h5.a_2) this.intent).o();
+        h5.e_2 coroutine = new RepoFileSyncTask(this.fileState, (RepoClient) this.context, (File) this.extra, this.flagState, this.resultState, this.onDone, null);
+        l4.k_2.A0(this.scope, null, 0, coroutine, 3);
     }
 
     @Override
     public final Object o() {
-        // All three branches call run, so o behaves the same for every kind and returns w4.k_2.a.
-        switch (this.kind) {
-            case 0:
-                this.run();
-                break;
-            case 1:
-                this.run();
-                break;
-            default:
-                this.run();
-                break;
-        }
+        // run does the per-kind dispatch, so o behaves the same for every kind and returns w4.k_2.a.
+        this.run();
         return w4.k_2.a;
     }
 }
